The profile header has a "see more" control next to the badge strip, but it is never shown. It is hidden at construction and on every bind, and the overflow check that follows has no effect. A user whose badges run past the edge of the strip gets no hint that there are more. Show the control whenever the badges do not fit the strip's width, keep it hidden when they fit or there are none, and let a tap open the same place as the badge summary. Visibility should stay correct when the strip is laid out again. The holder should stop listening to global layouts.

The header contains a `seeMore` view that can never appear. The `init` block sets it to `View.GONE`, `refreshState` sets it to `View.GONE` again after filling the badge lists, and neither place ever makes it visible. The only code that could is `showOrHideSeeMoreView`, which `onGlobalLayout` calls after a bind.

That method calls `rewardList.computeHorizontalScrollRange()` and `rewardList.computeHorizontalScrollExtent()` and discards both results. These are exactly the two numbers the decision needs: the range is the length of the whole content, and the extent is the part of it that the viewport shows. The comparison and the visibility change are missing, so the listener registration on every bind achieves nothing.

A concrete case shows the gap. Suppose the strip is 600 px wide and holds eight badges that each take 100 px including the offset. The range is 800 and the extent is 600, so two badges lie outside the strip. Under the present lines the two values are computed and dropped, and `seeMore` stays `GONE`. With the comparison in place, 800 is greater than 600 and the control becomes `VISIBLE`. With three such badges both values are 300, because the extent is capped by the laid-out content, and the control stays hidden.

Showing the view is only half of the feature, because a tap on it also has to do something. The `init` block attaches `presenter.onSeeMoreClick()` to `achievementsPoints` only, and its comment says explicitly that `seeMore` is not the trigger. I give `seeMore` the same action and leave the summary line clickable as it is. The name of the presenter method makes this the obvious target, and the comment has to change because it would otherwise be false.

The smallest solution is to add the missing `if` inside `showOrHideSeeMoreView` and keep the global layout listener. I decide against that because of when the listener runs. It is one-shot: it measures on the first global layout after a bind and then unregisters itself. If the strip gets a different width later, for instance when the window is resized without a new bind, nothing measures again and the control keeps an outdated state.

There is a second weakness in that mechanism. A global layout callback belongs to the whole window and not to the strip. When a `RecyclerView` binds a row during scrolling, it measures and lays out that row itself, so a window-wide pass does not necessarily follow at once. The callback could then arrive late, and the control would be missing until something unrelated triggers a layout. A layout change listener on `rewardList` is tied to the view whose size matters, and it also fires when the strip is laid out again at the same bounds.

Changing the visibility of a sibling view from inside a layout callback is fragile, because it requests a new layout while one is still running. I therefore only schedule the check there, with `post`, and let it run afterwards. A single `Runnable` instance is reused, and any pending one is removed before a new one is posted, so several layouts in a row lead to one check. `bind` schedules the check as well. That covers the case where the adapter receives the same badges and the strip is not laid out again.

The check cannot loop. Showing `seeMore` may cause another layout and therefore another check, but setting a visibility that is already set requests nothing further. If the control takes width away from the strip, the badges overflow even more, so the answer stays the same. Hiding the control first in `bind` also means that a reused holder never carries over the result of the previous header. The cost is that the control can be absent for a frame when an overflowing header is bound again, and since the present code also hides it on each bind, I accept that.

The logic now needs the strip, its adapters, the empty view, the control and a pending task that must be cancelled at the right time. Today these are spread over the fields, the `init` block, the middle of `refreshState` and two further methods. I gather them in a private nested class, `BadgeSection`, with one `bind` function. The rule for when the control may appear then sits beside the rule for when the strip itself is visible, and `refreshState` makes a single call for that whole part.

`bind` takes the `HeaderBean` and reads `rewardsBean` from it, as `refreshState` does today. The empty state keeps its present meaning: when `badgesData` is empty, `emptyView` is shown, both lists are hidden, and neither adapter is updated. Because the strip's adapter can therefore still hold the badges of an earlier header, a check that relied on the scroll values alone could be misled. So the empty branch cancels the pending check, and the check itself also requires `rewardList` to be visible.

The comparison is strictly greater-than. If the badges fill the strip exactly, say six of 100 px in 600 px, the range and the extent are both 600 and nothing is hidden, so the control stays away. `LinearLayoutManager` estimates the range from the average size of the visible items, but that is good enough for this decision: if any badge lies outside the viewport, the estimate is larger than the extent. The result also does not depend on how far the user has scrolled, so the control does not vanish at the end of the strip.

With the layout listener on the strip, the holder no longer needs to implement `ViewTreeObserver.OnGlobalLayoutListener`. The interface, its import and the call to `removeGlobalOnLayoutListener`, which is deprecated, all go away. `DetalizationAdapter` creates the holder with an inflated view, the presenter and the scroll listener, and that constructor keeps its signature. Code that treats the holder as a layout listener is improbable, since it registers only itself. The comment at the top of the file describes the old registration, so it has to be rewritten too.

Setup otherwise carries over. Both lists keep their horizontal `LinearLayoutManager`, the strip keeps the `reward_offset` decoration, and its scroll events still go to the listener passed in from outside. I assume that the layout resource already gives `seeMore` its text and a sensible position, because the present code sets neither. That should be checked on a device, since the view has probably never been seen in this row.

A test should bind a header whose badges exceed the strip's width, run the layout and the posted work, and expect `seeMore` to be visible and a click on it to reach `onSeeMoreClick`. It should cover badges that fit, badges that fill the width exactly, and an empty list bound to a holder that previously overflowed, all with the control hidden. One more case should narrow the strip without a new bind and expect the control to appear, because that is what the one-shot listener could not provide.

@@ -2,15 +2,14 @@
  * Binds the profile header row of the detalization list: avatar, name, rating place, point totals,
  * a horizontal badge strip with its category list, and an expandable KPI list. The constructor
  * sets up layout managers and adapters once, and refreshState then casts each item to HeaderBean
- * and pushes its data into those views and adapters. After each bind the holder registers itself
- * as a one-shot global layout listener on the badge list. It also serves as the KPI adapter's
+ * and pushes its data into those views and adapters. The badge part is handled by BadgeSection,
+ * which offers see-more while the badges overflow the strip. The holder also serves as the KPI adapter's
  * click listener, opening the KPI results screen for unlocked items and showing a notice to the
  * current user for locked ones.
  */
 package com.elberex.rating.screens.detalization.holders
 
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,7 +41,6 @@
         presenter: DetalizationPresenter,
         scrollListener: HorizontalScrollListener.ScrollEventListener
 ) : ScreenViewHolder<Any, DetalizationPresenter>(itemView, presenter),
-        ViewTreeObserver.OnGlobalLayoutListener,
         OnComponentClickListener {
 
     /**
@@ -56,12 +54,7 @@
     private val points = itemView.findViewById<TextView>(R.id.user_points)
     private val pointsText = itemView.findViewById<TextView>(R.id.user_points_text)
     private val achievementsPoints = itemView.findViewById<TextView>(R.id.achievements_points)
-    private val emptyView = itemView.findViewById<View>(R.id.empty_bages)
-    private val rewardsAdapter = RewardsAdapter<DetalizationPresenter>(presenter)
-    private val categoriesAdapter = RewardCategoriesAdapter<DetalizationPresenter>(presenter)
-    private val seeMore = itemView.findViewById<TextView>(R.id.see_more)
-    private val categoriesList = itemView.findViewById<RecyclerView>(R.id.categories_list)
-    private val rewardList = itemView.findViewById<RecyclerView>(R.id.badges_list)
+    private val badgeSection = BadgeSection(itemView, presenter, scrollListener)
     private val kpiList = itemView.findViewById<RecyclerView>(R.id.kpi_list)
 
     /**
@@ -83,22 +76,10 @@
     private val kpiAdapter: KpiExpandableAdapter = createKpiAdapter()
 
     init {
-        seeMore.visibility = View.GONE
-        // Tapping the badges-and-points summary, not seeMore, calls the presenter's see-more
-        // action.
+        // Tapping the badges-and-points summary calls the same presenter action as the see-more
+        // control in BadgeSection.
         achievementsPoints.setOnClickListener { presenter.onSeeMoreClick() }
 
-        rewardList.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-        rewardList.addItemDecoration(DividerItemDecorator(
-                itemView.context.resources.getDimensionPixelSize(R.dimen.reward_offset)))
-
-        categoriesList.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-        categoriesList.adapter = categoriesAdapter
-
-        // Horizontal scroll events of the badge strip are forwarded to the listener passed in by
-        // whoever creates the holder.
-        rewardList.addOnScrollListener(HorizontalScrollListener(scrollListener))
-        rewardList.adapter = rewardsAdapter
         kpiList.layoutManager = LinearLayoutManager(itemView.context)
         kpiList.adapter = kpiAdapter
     }
@@ -129,28 +110,7 @@
         // plural form for 15, which can differ from the header total.
         this.achievementsPoints.text = String.format(Locale.getDefault(), "%s, %s", context.getString(R.string.achievements_badges_tab_title), context.resources.getQuantityString(R.plurals.achievements_scores, points, points))
 
-        val rewardsBean = item.rewardsBean
-
-        // Only badgesData decides visibility, so categories are hidden along with the badges even
-        // when categoriesData is non-empty. While the lists are hidden, both adapters keep their
-        // previous contents.
-        if (rewardsBean.badgesData.isEmpty()) {
-            this.emptyView.visibility = View.VISIBLE
-            this.rewardList.visibility = View.GONE
-            this.categoriesList.visibility = View.GONE
-        } else {
-            this.emptyView.visibility = View.GONE
-            this.categoriesList.visibility = View.VISIBLE
-            this.rewardList.visibility = View.VISIBLE
-
-            rewardsAdapter.showBadges(rewardsBean.badgesData)
-            categoriesAdapter.showCategories(rewardsBean.categoriesData)
-        }
-
-        seeMore.visibility = View.GONE
-        // A new registration happens on every bind, and onGlobalLayout removes it after the next
-        // layout pass, so each bind gets one callback.
-        rewardList.viewTreeObserver.addOnGlobalLayoutListener(this)
+        badgeSection.bind(item)
 
         val kpi = item.kpi
         // A null or empty KPI list hides the section, and the adapter keeps whatever data it had
@@ -164,18 +124,6 @@
     }
 
     private fun createKpiAdapter() = KpiExpandableAdapter(configurationManager.configuration.minSectionCount, this)
-
-    override fun onGlobalLayout() {
-        showOrHideSeeMoreView()
-        // Unregistering right after the first callback keeps later layout passes from re-running
-        // this.
-        rewardList.viewTreeObserver.removeGlobalOnLayoutListener(this)
-    }
-
-    private fun showOrHideSeeMoreView() {
-        rewardList.computeHorizontalScrollRange()
-        rewardList.computeHorizontalScrollExtent()
-    }
 
     override fun onComponentClick(item: ComponentData, id: String?) {
         // Only clicks tagged kpi_item are handled. An item lacking a ModuleComponent or an
@@ -197,4 +145,85 @@
             presenter.router.startResultsKpiScreen(module.moduleId, section.id)
         }
     }
+
+    /**
+     * Owns the badge strip, its category list, the empty state and the see-more control, which is
+     * shown only while the strip holds more badges than fit its width.
+     */
+    private class BadgeSection(
+            itemView: View,
+            presenter: DetalizationPresenter,
+            scrollListener: HorizontalScrollListener.ScrollEventListener
+    ) {
+
+        private val emptyView = itemView.findViewById<View>(R.id.empty_bages)
+        private val seeMore = itemView.findViewById<TextView>(R.id.see_more)
+        private val categoriesList = itemView.findViewById<RecyclerView>(R.id.categories_list)
+        private val rewardList = itemView.findViewById<RecyclerView>(R.id.badges_list)
+        private val rewardsAdapter = RewardsAdapter<DetalizationPresenter>(presenter)
+        private val categoriesAdapter = RewardCategoriesAdapter<DetalizationPresenter>(presenter)
+
+        /**
+         * A single instance, so that a pending check can be cancelled or replaced.
+         */
+        private val seeMoreCheck = Runnable { showOrHideSeeMoreView() }
+
+        init {
+            val context = itemView.context
+
+            seeMore.visibility = View.GONE
+            seeMore.setOnClickListener { presenter.onSeeMoreClick() }
+
+            rewardList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            rewardList.addItemDecoration(DividerItemDecorator(
+                    context.resources.getDimensionPixelSize(R.dimen.reward_offset)))
+            // Horizontal scroll events of the badge strip are forwarded to the listener passed in
+            // by whoever creates the holder.
+            rewardList.addOnScrollListener(HorizontalScrollListener(scrollListener))
+            rewardList.adapter = rewardsAdapter
+            // Fires for new contents as well as for a new width of the strip.
+            rewardList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleSeeMoreCheck() }
+
+            categoriesList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            categoriesList.adapter = categoriesAdapter
+        }
+
+        fun bind(item: HeaderBean) {
+            val rewardsBean = item.rewardsBean
+
+            // A reused holder must not show the result measured for its previous header.
+            seeMore.visibility = View.GONE
+
+            // Only badgesData decides visibility, so categories are hidden along with the badges
+            // even when categoriesData is non-empty. While the lists are hidden, both adapters
+            // keep their previous contents.
+            if (rewardsBean.badgesData.isEmpty()) {
+                rewardList.removeCallbacks(seeMoreCheck)
+                emptyView.visibility = View.VISIBLE
+                rewardList.visibility = View.GONE
+                categoriesList.visibility = View.GONE
+            } else {
+                emptyView.visibility = View.GONE
+                categoriesList.visibility = View.VISIBLE
+                rewardList.visibility = View.VISIBLE
+
+                rewardsAdapter.showBadges(rewardsBean.badgesData)
+                categoriesAdapter.showCategories(rewardsBean.categoriesData)
+                scheduleSeeMoreCheck()
+            }
+        }
+
+        // Posted, because changing visibility during a layout pass would request another layout
+        // from inside it.
+        private fun scheduleSeeMoreCheck() {
+            rewardList.removeCallbacks(seeMoreCheck)
+            rewardList.post(seeMoreCheck)
+        }
+
+        private fun showOrHideSeeMoreView() {
+            val hasHiddenBadges = rewardList.visibility == View.VISIBLE &&
+                    rewardList.computeHorizontalScrollRange() > rewardList.computeHorizontalScrollExtent()
+            seeMore.visibility = if (hasHiddenBadges) View.VISIBLE else View.GONE
+        }
+    }
 }
